Cancelling the loading dialog on the add-Twitter-account screen does nothing useful. The dialog keeps the platform defaults, so the back key can dismiss it, but the sign-in page keeps loading behind it and the user is not returned anywhere. When the user backs out of a slow or stuck sign-in page, the flow should be abandoned: the sign-in page closes and the user lands back on the add-account screen, ready to try again. Backing out of the wait after sign-in must not disturb the request already under way. A stray tap outside the dialog should not dismiss it.

The fragment builds one `ProgressDialog` in `onActivityCreated` and only sets its title, message and indeterminate mode. `onLoadStarted` shows it, `onLoadFinished` dismisses it, and `finish` shows it again just before asking `MainActivity` to close the web fragment. No cancel behaviour is configured, so the dialog falls back to the platform default, where the back key cancels and dismisses it. Nothing in the fragment hears about that cancel. The page load the dialog covered goes on, the web fragment stays open, and the user has only lost the visual cue.

What I want is for a cancel to mean something. The dialog serves two purposes, though, and a cancel has to be handled differently for each. Between `onLoadStarted` and `onLoadFinished` it covers a sign-in page load, and there a cancel should abandon the sign-in. After `finish` it covers the wait once sign-in is done and the web fragment has already been asked to close. There a cancel should only lift the dialog. A second close request for a fragment that is already closing is at best pointless.

To tell the two apart, I keep a boolean field that records why the dialog is up. `finish` sets it just before `show`, inside its `isVisible()` check. `onLoadStarted` and `onLoadFinished` clear it, so a page load that starts later is treated as a page load again. A cancel listener on the dialog calls a private handler. If the flag is set, the handler clears it and does nothing more. Otherwise it closes the web fragment, but only while `isVisible()` holds, the same guard `onAuthError` and `onAuthFailed` use, so a late cancel on a screen that is gone does nothing. I do not call `goBack()` there, unlike `onAuthError`. The point is to leave the user on the add screen with its button, not to leave the screen.

I considered making the dialog non-cancelable instead. That would remove the false promise of the back key, but it would trap the user behind a load that never finishes. The comment in `finish` already admits the dialog stays up until `onLoadFinished`. Reusing `onAuthError` from the cancel path was the other option the code offers. It would close the web fragment and also go back, which is harsher than a cancel deserves. It would also run during the post-sign-in wait, where closing again is wrong.

I set the dialog cancelable explicitly so the intent is written down and does not rest on defaults. I also turn off cancel on touch outside, because a stray tap during a load should not abandon the sign-in. The listener is an anonymous `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. The dialog is already dismissed by the time `onCancel` runs. If closing the web fragment later produces an `onLoadFinished`, that call dismisses a dialog that is no longer showing. That is harmless, and it clears the flag again. Whether closing the web fragment from a cancel also fires `onAuthError` or another callback still has to be checked. If it does, the `isVisible()` checks there should keep it quiet.

Two comments become false and need rewording. The field comment says each show pairs with a dismiss in `onLoadFinished`, and the comment in `finish` calls `onLoadFinished` the one place that dismisses the dialog. Both must now mention the user's cancel. The comment in `finish` should also say that a cancel there only lifts the dialog.

Take a user who taps the add button, gets a slow sign-in page and presses back while the dialog is up. Today the dialog disappears, the page keeps loading in the web fragment, and nothing else happens. With the change, the dialog disappears, the flag is false, the screen is visible, so `closeWebFragment()` runs and the user is back on the add screen. Now take a user who completes sign-in, so `finish` sets the flag and shows the dialog, and then presses back. Today and afterwards alike, the dialog goes away and the request carries on, with `onDataReceived` handling the result. The only difference is that the flag is cleared and no second close request is made.

A test should pin down four things. A cancel after `onLoadStarted` closes the web fragment exactly once and does not go back. A cancel after `finish` makes no further close request. A touch outside leaves the dialog up. A cancel arriving when the fragment is no longer visible does nothing. The existing paths through `onLoadFinished`, `onAuthError`, `onAuthFailed` and `onDataReceived` keep their behaviour, and so does every caller that only creates the fragment.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,16 @@
         implements AccountAddListener {
 
     /**
-     * Built once per onActivityCreated; each show pairs with a dismiss in onLoadFinished.
+     * Built once per onActivityCreated; each show pairs with a dismiss in onLoadFinished or with
+     * the user cancelling it through the back key.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True while the dialog covers the wait after sign-in, when the web fragment has already been
+     * asked to close; false while it covers a page load.
+     */
+    private boolean waitingAfterSignIn;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +70,17 @@
         progressDialog.setMessage(getString(R.string.loading_wait));
         progressDialog.setIndeterminate(true);
 
+        // The back key cancels the dialog so that a load that never finishes cannot trap the
+        // user; touches outside it do nothing.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadCancelled();
+            }
+        });
+
     }
 
     @Override
@@ -88,11 +107,13 @@
 
     @Override
     public final void onLoadStarted() {
+        waitingAfterSignIn = false;
         progressDialog.show();
     }
 
     @Override
     public final void onLoadFinished() {
+        waitingAfterSignIn = false;
         // dismiss detaches the window; the next show attaches it again.
         progressDialog.dismiss();
     }
@@ -101,8 +122,24 @@
     public final void finish() {
         if (isVisible()) {
             // Shown again only while this screen is visible. It then stays up until
-            // onLoadFinished, the one place in this class that dismisses it.
+            // onLoadFinished dismisses it or the user cancels it; the web fragment is already
+            // closing, so a cancel here only lifts the dialog.
+            waitingAfterSignIn = true;
             progressDialog.show();
+            ((MainActivity) getActivity()).closeWebFragment();
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog. During a page load this abandons the sign-in page
+     * and leaves the user on this screen to try again.
+     */
+    private void onLoadCancelled() {
+        if (waitingAfterSignIn) {
+            waitingAfterSignIn = false;
+            return;
+        }
+        if (isVisible()) {
             ((MainActivity) getActivity()).closeWebFragment();
         }
     }
